On this review screen, when the wallet balance covers the fare, one tap on the proceed button debits the wallet and tickets the flight straight away. There is no chance to check the flight, date, travellers or amount first. A mistaken tap or a quick double tap can book and charge without the user meaning to.

Before any wallet-funded ticketing starts, the user should see a short summary and confirm it explicitly: the flight, the route and date, how many travellers of each type, the amount to be debited and the balance left afterwards.

The confirmation must not outlive an expired booking session or the screen itself. Paying a shortfall online, and ticketing after that payment, should work as they do today.

Today the proceed button's click listener reads walletDifference, which is computed once in onCreate. When it is zero or more, the listener sets proceedStarted and calls submitBooking immediately. submitBooking cancels the countdown, builds the FlightTicketing request for every traveller and posts it. Nothing sits between the tap and the debit. The button's label does say "Proceed To Book with (₹fare)", but that is all the user gets. A stray tap books the flight.

A second tap before the response arrives is also possible. The listener has no state that would stop a second call to submitBooking, so a double tap probably posts two ticketing requests. That is a real gap for a screen whose whole job is to take money and issue tickets.

What I want is a confirmation step on the wallet path only. The summary will repeat what the screen already shows: the flight code, the route, the departure date, the number of travellers split by type, the fare that will be debited and the wallet balance after the booking. Only an explicit positive answer goes on to set proceedStarted and call submitBooking. Cancelling, or dismissing with back, leaves everything as it was, and the countdown keeps running.

I considered putting the confirmation inside submitBooking, but that method has another caller. After a successful shortfall payment, the payment screen sets proceedStarted on this activity's instance and calls submitBooking directly. That user has already confirmed by paying. A dialog there would add a step after money has moved, and it might show over the wrong screen. So submitBooking stays exactly as it is, and the confirmation lives between the click listener and that call. The insufficient-balance branch, with its retailer-level check and startPayment, stays untouched as well.

For the dialog I will use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, and the dialog's look then matches the app theme. That needs two imports: the appcompat AlertDialog and DialogInterface for the button listener. I keep the built dialog in a field rather than building a throwaway one per tap. The reason is lifecycle: I need to check whether it is already showing, and I need to dismiss it from the timer and from onDestroy.

The text comes from the views onCreate has already filled in: codeText, fromText, toText and dateText. Reading them keeps the dialog consistent with what the user sees, and it avoids reaching into FlightListActivity.instance a second time. The amount uses publishedFare and the balance after uses walletDifference, both with the same "\u20B9" prefix and plain double concatenation used everywhere else on the screen. For the travellers, I count paxType 1, 2 and 3 the same way the traveller rows label them (Adult, Child, Infant). I show the total as travellers.size() followed by the non-zero counts in parentheses, singular or plural as needed. A traveller with some other paxType still counts in the total, but not in any named group. That matches how the rows leave such a type unlabelled.

Here is an example. With a balance of 1000.50 and a fare of 850.25, walletDifference is 150.25. Today a tap posts the ticketing request at once. With the new lines, the same tap opens a dialog ending in "Amount to be debited: ₹850.25" and "Wallet balance after booking: ₹150.25", and no request goes out until "Book Now" is pressed. When the balance equals the fare exactly, walletDifference is 0, so the wallet path and the dialog still apply, and the balance line reads "₹0.0". With a balance of 500 and the same fare, walletDifference is negative, amountToPay is 350.25, and the tap goes to the payment screen exactly as now, with no dialog.

The double tap is handled by the existence check at the top of the new method. If the stored dialog is showing, a second tap returns without building another one. Once "Book Now" is pressed, the dialog closes and submitBooking runs. DeflatePostTask is constructed with a "Confirming Tickets..." text, so it probably shows a progress dialog that covers the button while the request runs. I am not adding any further button disabling, because that would also touch the confirmed-view handling that already hides the button.

Session expiry needs attention. The countdown's onFinish acts only when proceedStarted is false, and with this change proceedStarted is false the whole time the confirmation is open. That is correct: an unanswered confirmation should not keep an expired session alive. But if the dialog is still showing when the activity finishes, it becomes a leaked window, and worse, the user could still tap "Book Now" on an expired session. So inside the !proceedStarted branch I dismiss the dialog before the expiry message and closeBookingFlow run. onDestroy also dismisses it next to the existing timer cancel, so leaving the screen another way, for example through the retailer top-up message that finishes it, cannot leak it.

I keep the dismissal in a small helper that checks for null and isShowing, because two places need it and the dialog may never have been created. The positive button calls dialog.dismiss() before proceedStarted and submitBooking, so the field reflects reality afterwards.

Comments that become false need fixing. The header comment says the proceed button calls submitBooking when the balance is enough; it will now say that it asks for confirmation first. The field comment on proceedStarted will say it is set once the user confirms the wallet debit. The comment above the click listener and the one in onFinish will mention the confirmation. The payment screen still sets proceedStarted itself, so that comment stays accurate for the wallet path, which is what it describes.

Nothing a caller relies on changes. instance, proceedStarted, bookingConfirmed, submitBooking, startPayment and closeBookingFlow keep their names and behaviour. The payment screen's direct call to submitBooking still tickets without any prompt, and a test that resets instance to null is unaffected. The request JSON, the preference keys and the server method name are identical.

A test should pin down a few things. With a balance at or above the fare, clicking proceed shows a dialog whose message contains the flight code, the fare and the balance after, and posts nothing. Pressing the positive button sets proceedStarted and starts the ticketing task. A second click while the dialog is open does not create a second dialog. Letting the timer finish with the dialog open dismisses it and closes the flow. With a balance below the fare, clicking still leads to the payment screen with the same AmountToPay extra. It is also worth checking the pax summary text for a mix like two adults and one infant, which should read "3 (2 Adults, 1 Infant)".

@@ -3,13 +3,15 @@
  * the booking or sends the user to pay the shortfall. onCreate pulls the trace id, flight, fare,
  * GST flag and passenger list from the static instances of the list, details and traveller-info
  * activities, so those screens must already exist. It starts a countdown that ends the whole flow
- * if the user hasn't started ticketing. With enough balance, the proceed button calls
- * submitBooking, which posts the passengers as JSON and turns the screen into a confirmation view.
+ * if the user hasn't started ticketing. With enough balance, the proceed button first asks the
+ * user to confirm the wallet debit in a dialog and then calls submitBooking, which posts the
+ * passengers as JSON and turns the screen into a confirmation view.
  * Otherwise startPayment opens the payment screen with the missing amount.
  */
 package com.welvatec.C4uRetailer.activity.Flight;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvatec.C4uRetailer.R;
@@ -88,10 +91,85 @@
     ArrayList<ProfileInfo> travellers = new ArrayList<>();
 
     /**
-     * proceedStarted is set only on the wallet-booking path and stops the expiry handler from
-     * closing the flow; bookingConfirmed is set once a ticketing response parses as JSON.
+     * proceedStarted is set on the wallet-booking path once the user confirms the debit, and stops
+     * the expiry handler from closing the flow; bookingConfirmed is set once a ticketing response
+     * parses as JSON.
      */
     public boolean bookingConfirmed = false, proceedStarted = false, gstEnabled = false;
+
+    /**
+     * Confirmation shown before a wallet booking; kept so a second tap doesn't open another one
+     * and so session expiry or destruction can dismiss it.
+     */
+    AlertDialog bookingConfirmDialog;
+
+    /**
+     * Asks the user to confirm the wallet debit before ticketing. The summary repeats the flight,
+     * route and date shown on screen, the traveller counts by type, the fare and the balance left
+     * afterwards. Only the positive button starts ticketing; cancelling leaves the screen and the
+     * timer as they were.
+     */
+    public void showBookingConfirmDialog() {
+        if (bookingConfirmDialog != null && bookingConfirmDialog.isShowing()) {
+            return;
+        }
+        int adults = 0, children = 0, infants = 0;
+        for (ProfileInfo pInfo : travellers) {
+            if (pInfo.getPaxType() == 1) {
+                adults++;
+            } else if (pInfo.getPaxType() == 2) {
+                children++;
+            } else if (pInfo.getPaxType() == 3) {
+                infants++;
+            }
+        }
+        StringBuilder paxSummary = new StringBuilder();
+        if (adults > 0) {
+            paxSummary.append(adults).append(adults == 1 ? " Adult" : " Adults");
+        }
+        if (children > 0) {
+            if (paxSummary.length() > 0) {
+                paxSummary.append(", ");
+            }
+            paxSummary.append(children).append(children == 1 ? " Child" : " Children");
+        }
+        if (infants > 0) {
+            if (paxSummary.length() > 0) {
+                paxSummary.append(", ");
+            }
+            paxSummary.append(infants).append(infants == 1 ? " Infant" : " Infants");
+        }
+        String paxText = travellers.size() + (paxSummary.length() > 0 ? " (" + paxSummary + ")" : "");
+        String message = "Flight: " + codeText.getText()
+                + "\nRoute: " + fromText.getText() + " to " + toText.getText()
+                + "\nDate: " + dateText.getText()
+                + "\nTravellers: " + paxText
+                + "\n\nAmount to be debited: \u20B9" + publishedFare
+                + "\nWallet balance after booking: \u20B9" + walletDifference;
+        bookingConfirmDialog = new AlertDialog.Builder(FlightReviewBookingActivity.this)
+                .setTitle("Confirm Booking")
+                .setMessage(message)
+                .setPositiveButton("Book Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        proceedStarted = true;
+                        submitBooking();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        bookingConfirmDialog.show();
+    }
+
+    /**
+     * Closes the booking confirmation if it is open; safe to call when it was never shown.
+     */
+    public void dismissBookingConfirmDialog() {
+        if (bookingConfirmDialog != null && bookingConfirmDialog.isShowing()) {
+            bookingConfirmDialog.dismiss();
+        }
+    }
 
     /**
      * Passes the shortfall as a string plus the tag "Flight"; this screen stays open underneath.
@@ -404,9 +482,12 @@
             }
             @Override
             public void onFinish() {
-                // Only the wallet-booking path sets proceedStarted, so expiry still ends the flow
-                // if the user went to the payment screen instead.
+                // Only a confirmed wallet booking sets proceedStarted, so expiry still ends the
+                // flow if the user went to the payment screen or left the confirmation unanswered.
                 if (!proceedStarted) {
+                    // An open confirmation is closed first so it can't start ticketing on an
+                    // expired session or outlive this screen.
+                    dismissBookingConfirmDialog();
                     if (FlightReviewBookingActivity.instance != null) {
                         AppUtils.showMessageAndFinish("Flight Booking Session Expired", FlightReviewBookingActivity.this, true);
                     } else {
@@ -453,13 +534,12 @@
         }
 
         // The choice between booking and paying uses walletDifference from onCreate; the balance
-        // isn't read again on click.
+        // isn't read again on click. A wallet booking starts only after the user confirms it.
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (walletDifference >= 0) {
-                    proceedStarted = true;
-                    submitBooking();
+                    showBookingConfirmDialog();
                 } else {
                     // Only retailer level 1, the default when the level is missing, may pay the
                     // shortfall online; other levels are told to top up through their retailer and
@@ -483,6 +563,7 @@
     protected void onDestroy() {
         // Cancelling stops onFinish from running, and closing the flow, after this screen is gone.
         countDownTimer.cancel();
+        dismissBookingConfirmDialog();
         super.onDestroy();
     }
 }
